A param list can hold several params with the same name; the list keeps duplicates on purpose. Today, though, looking a param up by name only ever returns the first match. Any later param with that name can only be reached by walking the whole list and comparing names by hand. Callers that receive a repeated argument, such as several symbols, need a simple way to get every param with a given name. The lookup should ignore case exactly as the existing single lookup does, and should keep the params in the order they were added.

The list stores params in an `ArrayList` in insertion order. Every typed `add` overload appends a new param without checking what is already there, and the comment in `add` says so plainly: duplicate names are kept. The only name-based accessor is `getParam(String)`. It walks the iterator, compares with `aName.equalsIgnoreCase(param.getName())`, and returns on the first hit. Its own comment admits the consequence: a later param with the same name is never returned. So the class deliberately allows repeated names and then gives callers no way to reach the repeats by name. That gap sits inside this class's own job of holding and finding params.

Callers do look params up by name. A subscriber reads `args.getParam("symbol")`, the interface invoker reads `args.getParam("logLevel")`, and the help method walks the list by index and by iterator. A method that wants to accept a repeated argument today has two options. It can duplicate the loop and the case-insensitive comparison itself, or it can use `getParam(int)` and compare names itself. Either way the matching rule is copied out of the class, and it may drift from `getParam(String)`.

I want a second lookup, `getParams(String)`, that returns every param whose name matches, in the order they were added. For the return type I choose `WamParamList` rather than a raw `ArrayList` or an array. That way callers get the same `getSize`, `getParam(int)` and `iterator` they already use, and the list type stays the common currency of the package. When nothing matches, the method returns an empty list, never null, so a caller can iterate without a guard. The new list holds the same param objects as the original, not copies. The params expose values and names, and copying them would need knowledge of every subclass, which this class does not have. The javadoc states the sharing plainly.

Filling the result is the one wrinkle. The public `add` overloads all build a new typed param from a name and a primitive or string value; none accepts an existing `WamParam`. I do not want a public `add(WamParam)` for this. It would widen the API beyond the task, and it would let outside code insert arbitrary objects. Since the result is an instance of the same class, the method can append to `matches.myParamList` directly. Java allows access to private fields of another instance of the same class, and the raw `ArrayList` style matches the rest of the file.

To keep the two lookups from drifting apart, I move the comparison into a private `nameMatches(String, WamParam)` helper that returns `aName.equalsIgnoreCase(aParam.getName())`. `getParam(String)` calls it in place of the inline expression, and `getParams(String)` calls it in its own loop. The behaviour of `getParam(String)` does not change. It still compares ignoring case, still returns the first match, and still returns null when nothing matches. A null `aName` still throws `NullPointerException` as soon as the loop reaches a param, because the helper calls the method on `aName` just as the inline code did. On an empty list neither lookup reaches the comparison: `getParam` returns null and `getParams` returns an empty list, which matches today's `getParam`. A param whose own name is null simply does not match, because `equalsIgnoreCase(null)` is false.

Take an example. After `add("symbol", "IBM")` and then `add("Symbol", "MSFT")`, the current code returns the IBM param for `getParam("SYMBOL")`, and nothing short of a manual walk reaches MSFT. With the new lines, `getParam("SYMBOL")` still gives IBM. `getParams("SYMBOL")` gives a list whose `getSize()` is 2, with IBM at index 0 and MSFT at index 1. `getParams("other")` gives a list of size 0.

Mixed types work too. After `add("n", 5)` and `add("n", 5L)`, `getParams("n")` holds a `WamIntParam` followed by a `WamLongParam`, because the elements are the original objects. Callers keep whatever typed accessors those params already offer.

Several comments become stale and need mending. The comment in `add` says duplicates are kept; it should now also say where to find them. The comment above the comparison in `getParam(String)` says a later same-named param is "never returned", which is no longer true of the class as a whole, so I reword it to say `getParam(String)` does not return it and `getParams(String)` does. The `@return` of `getParam(String)` currently reads "The passed in param with aName". I make it say "the first param" with that name, ignoring case, since that is what it actually does. The class javadoc gets one sentence noting that names may repeat. Nothing else in the file changes. The typed overloads, index access, size and iterator stay as they are, so all existing callers compile and behave identically.

A test should pin down several things. `getParams` keeps insertion order and collects names that differ only in case. It returns an empty, non-null list for an unknown name. `getParam(String)` still returns the first of several duplicates. Changing the result list by adding to it leaves the source list's `getSize()` unchanged, which shows the result is a separate list even though its elements are shared. It is also worth asserting that the element at index 1 of the result is the same object as `getParam(1)` of the source, which makes the sharing explicit.

I considered a `remove` or a replace-by-name operation instead, but those change what a list already holds. The visible gap is only that repeats cannot be read by name. Read access alone closes it without touching anything callers rely on today.

@@ -5,6 +5,7 @@
 
 /**
  * Holds an list of WamParam items.
+ * Names may repeat; getParam(String) finds the first match and getParams(String) finds all.
  */
 
 public class WamParamList 
@@ -20,7 +21,8 @@
     public final void add(final String aName, final String aValue) 
     {
         // The param type follows the overload picked at compile time: add("n", 5) makes a
-        // WamIntParam, add("n", 5L) a WamLongParam. Duplicate names are kept.
+        // WamIntParam, add("n", 5L) a WamLongParam. Duplicate names are kept; getParam(String)
+        // returns the first of them and getParams(String) returns them all.
         myParamList.add(new WamStringParam(aName, aValue));
     }
 
@@ -67,7 +69,7 @@
     /** 
      * Access the param list by name.
      * @param aName The name to search for.
-     * @return The passed in param with <i>aName</i> or null if not found .
+     * @return The first param named <i>aName</i>, ignoring case, or null if not found.
      */
     public final WamParam getParam(final String aName) 
     {
@@ -78,13 +80,51 @@
             WamParam param = (WamParam) i.next();
 
             // Case is ignored and the first match wins, so a later param with the same name is
-            // never returned. A null aName throws NullPointerException.
-            if (aName.equalsIgnoreCase(param.getName()))
+            // not returned here; getParams(String) reaches it. A null aName throws
+            // NullPointerException.
+            if (nameMatches(aName, param))
             {
                 return param;
             } 
         }
         return null;
+    }
+
+    /**
+     * Access every param that carries a name.
+     * Unlike getParam(String), which stops at the first match, this keeps all params whose name
+     * matches <i>aName</i>, ignoring case, in the order they were added.
+     * @param aName The name to search for.
+     * @return A new list holding the matching params, empty if none match.  The params themselves
+     * are shared with this list, not copied.
+     */
+    public final WamParamList getParams(final String aName) 
+    {
+        WamParamList matches = new WamParamList();
+        Iterator i = myParamList.iterator();
+
+        while (i.hasNext()) 
+        {
+            WamParam param = (WamParam) i.next();
+
+            if (nameMatches(aName, param))
+            {
+                matches.myParamList.add(param);
+            } 
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a searched name against a param's name.  Shared by getParam(String) and
+     * getParams(String) so both treat names alike.
+     * @param aName The name to search for.  Must not be null.
+     * @param aParam The param to test.
+     * @return True if the names are equal, ignoring case.
+     */
+    private boolean nameMatches(final String aName, final WamParam aParam) 
+    {
+        return aName.equalsIgnoreCase(aParam.getName());
     }
 
     /**
